When the grid comes to rest with its first visible item scrolled more than a fifth of its height out of view, and too few items are visible to reach the target position, the stored index is not updated. It keeps whatever it held before, which may belong to an item that is no longer on screen. In that case the first visible item should count as the current one and its index should be stored. Results stay as they are when the target position is filled, and an empty grid still stores nothing.

The body runs its selection only when no scroll is in progress. It takes the first visible item and compares that item's y offset with a fifth of its height. If the item has moved further out than that, it is swapped for the one at targetIndex in the visible list. Whatever is left in info then has its index written to scrollTarget.

The trouble sits in the swap. The result of getOrNull is assigned straight back to info, so a lookup past the end of the list overwrites a perfectly good first item with null. The check after it treats that null like an empty grid and returns early, before setIntValue. The two situations are different, though: in an empty grid there is nothing to report, while here at least one item is known to be on screen.

Some values make this plain. Say targetIndex is 3, the visible items have grid indices 12 and 13, the first is 200 tall with an offset y of -60, and scrollTarget holds 4. The threshold is -40, so -60 triggers the swap; position 3 does not exist in a list of two, and the body returns. scrollTarget still says 4, although item 4 is not among the visible items. With the new rule the lookup also comes up empty, but the first item is kept and 12 is written.

The ordinary case has to come out exactly as before. With the same targetIndex and visible indices 8 to 15, a first item 200 tall at y -60 still leads to position 3, which is index 11. At y -40 the comparison is strict, so the first item stays and 8 is written. I carry the comparison over as it stands, including the integer constant and the negated height, because nothing is wrong with it.

For the fallback I considered the last visible item as well, since it is the closest existing position to the one asked for. I prefer the first. It is what the rule already treats as current until something better is available, and the target position exists only to offer a replacement. When there is no replacement, staying with the first item is the smallest extension of the rule. The last item could sit anywhere in the row, so choosing it would make the value depend on how many items happen to fit there.

Clearing the state or writing a sentinel such as -1 is another possibility, but it would hand whoever reads scrollTarget a value they probably do not expect. The state takes getIndex of an item, and it should go on doing so. That also settles the empty grid: there is no item to take an index from, so the early return remains right there and the earlier value stays.

The choice now has three outcomes, and I want it in a small private method that receives the visible list and returns the item. A null from it then means one thing only, that the list is empty, and the single check in the body matches that meaning. Patching the inner null check in place would also work, but it would need a second variable to hold the first item next to a reassigned info, and that reassignment is how the first item gets lost today.

Passing the list in has a further benefit. At present getLayoutInfo is called once for the first item and again for the target, so in principle the two could come from different layouts. Now that the fallback compares a position against the list the first item came from, both should be taken from one read. I do not claim the double read causes visible trouble while the grid is at rest; it is simply cleaner for the decision to rest on a single list.

The comments need care, because one of them states outright that the state is left unchanged when fewer items are visible. That sentence becomes false and has to go. The summary at the top of the file and the class description both give the rule without the short-list case, so they should mention it, and targetIndex deserves a note that it counts within the visible list and may point past its end. The worked example with -41 and -40 remains valid and moves along with the comparison.

A test should pin the short list first: two visible items, a target position of 3, the first item past the threshold, and a stored value that differs from both indices, expecting the first item's index afterwards. Beside it belong the filled position, the exact boundary at -40, a list holding exactly targetIndex items so that the position is one past the end, and an empty list that leaves the value alone. A running scroll should still write nothing, since that condition encloses the whole choice. The signatures callers use do not change; the one difference they can notice is that the index is now stored where it used to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, while the grid is at rest, writes into a shared int state the index of the
  * item treated as current: the first visible item, or, once that item is scrolled more than a
- * fifth of its height out of view, the visible item at a fixed position in the visible list. Each
+ * fifth of its height out of view, the visible item at a fixed position in the visible list. If
+ * too few items are visible to reach that position, the first visible item stays current. Each
  * launch gets a fresh copy through create, and invokeSuspend finishes without suspending.
  */
 package app.home;
@@ -29,10 +30,15 @@
 
 /**
  * Stores the index of the first visible grid item, or of the visible item at the target index
- * once the first one is scrolled more than a fifth of its height out of view
+ * once the first one is scrolled more than a fifth of its height out of view. The first visible
+ * item is also used when no visible item exists at the target index
  */
 public final class GridAutoScroll extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LazyGridState gridState;
+    /**
+     * Position in the visible list, not in the whole grid. It may lie past the end of that list
+     * when few items are visible.
+     */
     public final int targetIndex;
     /**
      * Receives getIndex of the chosen item, which is its index in the whole grid, not its position
@@ -60,6 +66,28 @@
                 ((GridAutoScroll) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the item treated as current from the visible items of one layout. Returns null only
+     * when the list is empty.
+     */
+    private LazyGridItemInfo currentItem(List<LazyGridItemInfo> visibleItems) {
+        LazyGridItemInfo first = (LazyGridItemInfo) CollectionsKt.firstOrNull(visibleItems);
+        if (first == null) {
+            return null;
+        }
+        // y of the item's offset against a fifth of its height
+        if (ComposeInterop.gridItemOffsetY(first) < -ComposeInterop.gridItemHeight(first) / 5) {
+            // Example: for an item 200 tall, the threshold is -40, so an offset y of -41
+            // switches to the item at targetIndex while -40 keeps the first item.
+            LazyGridItemInfo target = (LazyGridItemInfo) CollectionsKt.getOrNull(visibleItems, this.targetIndex);
+            if (target != null) {
+                return target;
+            }
+            // Fewer items are visible than targetIndex needs, so the first one stays current.
+        }
+        return first;
+    }
+
     @Override
     public Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,21 +97,11 @@
         // While a scroll is running nothing is written, so the value only changes once the grid
         // has settled.
         if (!lazyGridState.isScrollInProgress()) {
-            LazyGridItemInfo info = (LazyGridItemInfo) CollectionsKt.firstOrNull(lazyGridState.getLayoutInfo().getVisibleItemsInfo());
+            // The visible list is read once, so the whole choice rests on a single layout.
+            LazyGridItemInfo info = currentItem(lazyGridState.getLayoutInfo().getVisibleItemsInfo());
+            // No item is visible, so there is no index to store.
             if (info == null) {
                 return Unit.INSTANCE;
-            }
-            // y of the item's offset against a fifth of its height
-            if (ComposeInterop.gridItemOffsetY(info) < -ComposeInterop.gridItemHeight(info) / 5) {
-                // Example: for an item 200 tall, the threshold is -40, so an offset y of -41
-                // switches to the item at targetIndex while -40 keeps the first item.
-                List list = lazyGridState.getLayoutInfo().getVisibleItemsInfo();
-                // targetIndex counts within the visible list; if fewer items are visible,
-                // getOrNull returns null and the state is left unchanged.
-                info = (LazyGridItemInfo) CollectionsKt.getOrNull(list, this.targetIndex);
-                if (info == null) {
-                    return Unit.INSTANCE;
-                }
             }
             this.scrollTarget.setIntValue(info.getIndex());
         }
